A sticker group's title can be given either as plain text or as a string resource id, but a group only hands back the two raw values. Every screen that shows a title has to know that the text may be null and the id may be 0, and choose between them itself. Let a group supply the title to show when given a context, whichever way it was built, with styling in string resources kept and null when it has no title at all. The existing title getters must keep returning what they return today, with their documentation saying when each is unset.

A group carries its title in one of two forms. The constructor that takes a String stores the text in title and leaves titleId at 0, while the int constructors do the opposite and leave title null. The two getters return those fields untouched, so neither answers the question a screen really has, which is what to write in the header. The comment on the String constructor records the split, but the javadoc of getTitle and getTitleId mentions neither null nor 0.

That leaves the choice to the callers. The sticker picker controller reads getTitle and also passes getTitleId to a title view, so it already has to deal with both forms. Any second screen that lists groups must repeat the same rule, and getting it wrong is unpleasant: setting a text view from resource id 0 throws a resource-not-found exception on Android, and setting it from a null text silently shows an empty header. The rule depends only on the group's own fields, so the group is the right place for it.

I will add getDisplayTitle, which takes a Context and returns the text if there is one, otherwise the string behind the resource id, otherwise null. I considered making getTitle itself do the lookup, but it has no context to work with, and its null result is very likely how existing callers detect a group titled by resource. Resolving the id in the constructor would also be worse: it would freeze the title in whatever language was active at that moment, and would force a context on everyone who builds a group. Asking for the context at display time means the title follows that context's current configuration.

The return type deserves a thought. String would be the obvious choice, with getString behind it, but getString drops any styling in the resource. A text view given a resource id goes through getText, which keeps bold or italic spans. If the new method returned a plain String, a caller moving from the id to the resolved title could lose formatting without noticing. Returning CharSequence from getText avoids that, and the stored String fits the type as it is.

Take a group built with the text "Animals". Today getTitle gives "Animals" and getTitleId gives 0, and the caller must know to ignore the 0. With the new method, getDisplayTitle gives "Animals" and never touches the resources. Now take a group built with the resource id 0x7f0e0012, whose string is "Weather". Today getTitle gives null and getTitleId gives 0x7f0e0012, and the caller has to do the lookup. The new method sees the null text, finds a non-zero id and returns "Weather" from the context.

The edges follow from the order of the checks. The text is tested against null only, so an empty string is returned as an empty string; it is a title somebody passed, and a text-titled group has no id to fall back on anyway. A group built with a null text has id 0, and there I return null instead of asking the resources for id 0, which would throw. A non-zero id that does not exist still throws from getText. I leave that alone, because it is a programming mistake that should surface and not turn into a blank header.

Nothing else has to move. The method derives its answer from the two existing fields and stores nothing, so the group has no new state to carry when it is parcelled. The picker can keep its present calls and adopt the new method later. The javadoc of both getters should say what the unset value is and point to the resolved title, and the constructor comment should point there too, since that is where the two forms are explained.

A test should pin four cases: a text title comes back unchanged, a resource title comes back as the context's string, a styled resource keeps its spans, and a group with a null text and id 0 gives null without an exception. I would also resolve one resource-titled group through two contexts with different locales and expect two different titles. Finally, getTitle and getTitleId should be checked on both kinds of group, so that null and 0 remain the values for the form that was not given.

@@ -1,9 +1,11 @@
 package com.altarel.realtimes;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +50,7 @@
     /**
      * The titleId parameter holds the title text. This constructor leaves titleId and iconId at 0,
      * while the int constructors leave title null, and the one with an icon id iconPath too.
+     * {@link #getDisplayTitle(Context)} gives the title to show in either case.
      */
     public StickerGroup(String titleId, String iconPath, @NonNull ArrayList<Sticker> stickers) {
         this.title = titleId;
@@ -82,19 +85,41 @@
     }
 
     /**
-     * Gets sticker group title.
-     * @return sticker group title.
+     * Gets sticker group title text. It is set only where the group was given its title as text;
+     * use {@link #getDisplayTitle(Context)} for the title to show.
+     * @return sticker group title text, or null where the group has none.
      */
     public String getTitle() {
         return title;
     }
 
     /**
-     * Gets sticker group title string resource id.
-     * @return sticker group title resource id.
+     * Gets sticker group title string resource id. It is set only where the group was given its
+     * title as a resource; use {@link #getDisplayTitle(Context)} for the title to show.
+     * @return sticker group title resource id, or 0 where the group has none.
      */
     public int getTitleId() {
         return titleId;
+    }
+
+    /**
+     * Gets the title to show for this group, whichever way the group was given it: the title text
+     * where there is one, otherwise the string behind the title resource id.
+     * @param context Context whose resources, and so whose language, resolve the title resource id.
+     * @return title to show, with any styling of the string resource kept, or null where the group
+     * has neither a title text nor a title resource id.
+     */
+    @Nullable
+    public CharSequence getDisplayTitle(@NonNull Context context) {
+        if (title != null) {
+            return title;
+        }
+        // 0 is never a valid resource id, looking it up would throw.
+        if (titleId == 0) {
+            return null;
+        }
+        // getText keeps the styling that getString would drop.
+        return context.getText(titleId);
     }
 
     public static final Creator<StickerGroup> CREATOR = new Creator<StickerGroup>() {
